Several RTSP header constants spell out the same allowed-method list inline. The SETUP-only list appears three times (Cache-Control, Conference, Transport), the PLAY-only list twice (RTP-Info, Speed), and the DESCRIBE/ANNOUNCE pair twice (Content-Language, Expires).

Each copy is written by hand, so one can drift from the others when the header table is next edited. It also makes the table harder to scan.

Each recurring method set should be declared once, the way the "all" and "entity" scopes already are. The headers' names, categories, multiplicity, and allowed methods and their order must stay exactly as they are today.

The header table builds most entries from two shared arrays, `ALL_SCOPE` and `ENTITY_SCOPE`. Headers whose scope is a specific set of methods build a fresh `new RtspMethod[] { ... }` literal in their own initializer instead. Several of those literals are identical. `CACHE_CONTROL`, `CONFERENCE` and `TRANSPORT` each write `{ RtspMethod.SETUP }`. `RTP_INFO` and `SPEED` each write `{ RtspMethod.PLAY }`. `CONTENT_LANGUAGE` and `EXPIRES` each write `{ RtspMethod.DESCRIBE, RtspMethod.ANNOUNCE }`, and each splits it across two lines in slightly different places.

That is plain duplication. Tidying a scope, or adding a header that belongs to one of these groups, means copying the literal again. Nothing ties the copies together, so one could quietly gain or lose a method.

I want three named scope arrays declared next to `ENTITY_SCOPE`, one for each set that recurs. The seven headers above then refer to them by name. The new arrays have to be declared before any header that uses them, because static fields initialize in textual order. A header initialized earlier that named them would otherwise be rejected by the compiler as an illegal forward reference. Placing them directly after `ENTITY_SCOPE` guarantees they are ready before `ACCEPT`, the first header.

I make them private rather than public like the two existing scopes. They are an internal convenience for this table, and nothing outside needs them. Publishing more mutable arrays would add surface area for no gain. HeaderIndex collects fields by reflection, but it only keeps static fields whose type is `RtspHeader`. Fields of type `RtspMethod[]` are never indexed, whatever their visibility.

I considered a varargs factory that every declaration would call instead of the constructor. That would rewrite all thirty-odd header lines for a purely cosmetic gain, and the constructor is public and used elsewhere, so it has to stay anyway. I also leave alone the sets that occur only once. `CONTENT_ENCODING` adds `SET_PARAMETER` to DESCRIBE/ANNOUNCE, `IF_MODIFIED_SINCE` pairs DESCRIBE with SETUP, and `RANGE` and `SCALE` differ by `PAUSE`. Forcing any of these into a shared name would hide a real difference rather than remove duplication.

The one observable difference is array identity. Today `CACHE_CONTROL.allowedMethods` and `CONFERENCE.allowedMethods` are two distinct one-element arrays holding `RtspMethod.SETUP`. Afterwards they are the same array, and so is `TRANSPORT.allowedMethods`. This is already how every `ALL_SCOPE` and `ENTITY_SCOPE` header behaves, so code that mutated one header's array would already have affected others.

The contents and their order do not change. `EXPIRES.allowedMethods` is `[DESCRIBE, ANNOUNCE]` before and after, because the shared array lists DESCRIBE first, as both current literals do. `SPEED.allowedMethods` is `[PLAY]` before and after. Names, categories and the `multiple` flags are untouched. `equals` and `hashCode` look only at `name`, so the map lookups in the request and response code behave the same.

A test should check the `allowedMethods` contents, in order, for all seven headers against the values above. It should also confirm that the header index still resolves every constant exactly as before, so the new static fields are shown to stay out of it. Checking that `CACHE_CONTROL`, `CONFERENCE` and `TRANSPORT` now share one array is optional, but it documents the intent.

@@ -12,6 +12,18 @@
      * Entity-related.
      */
     public static final RtspMethod[] ENTITY_SCOPE = { new RtspMethod("entity") };
+    /**
+     * Headers that only apply to SETUP.
+     */
+    private static final RtspMethod[] SETUP_SCOPE = { RtspMethod.SETUP };
+    /**
+     * Headers that only apply to PLAY.
+     */
+    private static final RtspMethod[] PLAY_SCOPE = { RtspMethod.PLAY };
+    /**
+     * Headers describing a presentation, sent with DESCRIBE and ANNOUNCE.
+     */
+    private static final RtspMethod[] DESCRIPTION_SCOPE = { RtspMethod.DESCRIBE, RtspMethod.ANNOUNCE };
 
     /**
      * Accepted media types.
@@ -51,12 +63,12 @@
     /**
      * Specifies caching frequency between request issuer and responder.
      */
-    public static final RtspHeader CACHE_CONTROL = new RtspHeader("Cache-Control", HeaderCategory.GENERAL, false, new RtspMethod[] { RtspMethod.SETUP });
+    public static final RtspHeader CACHE_CONTROL = new RtspHeader("Cache-Control", HeaderCategory.GENERAL, false, SETUP_SCOPE);
 
     /**
      * Conference identifier the client wishes to join.
      */
-    public static final RtspHeader CONFERENCE = new RtspHeader("Conference", HeaderCategory.REQUEST, false, new RtspMethod[] { RtspMethod.SETUP });
+    public static final RtspHeader CONFERENCE = new RtspHeader("Conference", HeaderCategory.REQUEST, false, SETUP_SCOPE);
 
     /**
      * Indicates if the connection must be kept alive or not.
@@ -77,8 +89,7 @@
     /**
      * Language of the response message body.
      */
-    public static final RtspHeader CONTENT_LANGUAGE = new RtspHeader("Content-Language", HeaderCategory.ENTITY, true, new RtspMethod[] {
-        RtspMethod.DESCRIBE, RtspMethod.ANNOUNCE });
+    public static final RtspHeader CONTENT_LANGUAGE = new RtspHeader("Content-Language", HeaderCategory.ENTITY, true, DESCRIPTION_SCOPE);
 
     /**
      * Size of the message body.
@@ -108,8 +119,7 @@
     /**
      * Date and time after which the message body should be considered stale.
      */
-    public static final RtspHeader EXPIRES = new RtspHeader("Expires", HeaderCategory.ENTITY, false, new RtspMethod[] { RtspMethod.DESCRIBE,
-        RtspMethod.ANNOUNCE });
+    public static final RtspHeader EXPIRES = new RtspHeader("Expires", HeaderCategory.ENTITY, false, DESCRIPTION_SCOPE);
 
     /**
      * Mail address of the user running the client.
@@ -166,7 +176,7 @@
     /**
      * Parameters considered of significance to the client.
      */
-    public static final RtspHeader RTP_INFO = new RtspHeader("RTP-Info", HeaderCategory.RESPONSE, true, new RtspMethod[] { RtspMethod.PLAY });
+    public static final RtspHeader RTP_INFO = new RtspHeader("RTP-Info", HeaderCategory.RESPONSE, true, PLAY_SCOPE);
 
     /**
      * Scale at which media is to be delivered.
@@ -187,12 +197,12 @@
     /**
      * Requested speed of the media transmission.
      */
-    public static final RtspHeader SPEED = new RtspHeader("Speed", HeaderCategory.REQUEST_AND_RESPONSE, false, new RtspMethod[] { RtspMethod.PLAY });
+    public static final RtspHeader SPEED = new RtspHeader("Speed", HeaderCategory.REQUEST_AND_RESPONSE, false, PLAY_SCOPE);
 
     /**
      * Transport parameters.
      */
-    public static final RtspHeader TRANSPORT = new RtspHeader("Transport", HeaderCategory.REQUEST_AND_RESPONSE, true, new RtspMethod[] { RtspMethod.SETUP });
+    public static final RtspHeader TRANSPORT = new RtspHeader("Transport", HeaderCategory.REQUEST_AND_RESPONSE, true, SETUP_SCOPE);
 
     /**
      * Indicates features not supported by the server.
